The vehicle-company record keeps a logistics provider's location as three separate fields: province, county and city. Every screen that wants to show where a provider is has to join them itself, handle missing parts, and remember that the display order is province, city, county, which is not the order the fields are declared in. A careless join shows "null" or puts the parts in the wrong order. The record should be able to give its region as one readable line. Blank parts should be skipped, and the caller should be able to choose a separator. Callers should also be able to ask whether any region is set at all.

The class is a flat holder. It has ten String fields, each with a plain getter and setter, and no behaviour of its own. The header comment says as much: it stores number, name, account, region, telephone and remark, and no getter converts null. The region is spread over three fields, InProvince, InCounty and InCity. They are declared in that order, and the field-list Javadoc repeats that order too: 省, 县, 市.

This is where the gap is. A Chinese address reads from the largest unit to the smallest, so province, then city, then county. Nothing in the class says so. Anyone who builds a display line by following the declaration order gets the county before the city. The getters hand back raw values, which may be null or blank when the server leaves a part out. A naive concatenation then produces the literal text "null" in the middle of an address.

Here is a concrete case. The record holds InProvince "浙江省", InCity "杭州市" and InCounty "西湖区". Joining in declaration order gives "浙江省西湖区杭州市". If InCity is null instead, plain string concatenation in the right order gives "浙江省null西湖区". Neither is something a user should see. I want the record itself to produce "浙江省杭州市西湖区" in the first case and "浙江省西湖区" in the second.

The program fills these objects in bulk from a response, as in getUseCarList.addAll(result.getData(GetUseCarCompany.class)), and keeps them in lists on the order screens. So the formatting belongs on the model. It is the one place every list adapter and detail view shares. If it lived in each activity, the ordering rule would be copied and could drift.

I considered a bean-style accessor named getRegionText, and I am deliberately avoiding the get prefix. The objects are probably built by a JSON library from the server's data. Some of those libraries also serialize through public getters. If one of these records is ever written back out, a new getter could add an extra key to the payload. Using formatRegion and hasRegion keeps the set of bean properties exactly as it is today. No stored or transmitted shape changes, and deserialization is unaffected either way.

The feature has two entry points. formatRegion() with no argument joins the present parts directly, which is how Chinese addresses are normally written. formatRegion(String separator) puts the given separator between present parts, for screens that want spaces or a slash. A null separator means no separator, so the no-argument form simply delegates with null. There is no second copy of the logic, and no empty-string sentinel to rely on.

Blank handling needs to be exact. A part counts as missing when it is null or when trimming leaves nothing. Missing parts are skipped entirely, and they add no separator either, so a missing city never produces a doubled separator. Parts that are present are appended trimmed, so stray spaces from the server do not leak into the line. The separator goes in only when the builder already has content. That means there is never a leading or trailing separator, whichever parts are missing. With separator " " and only InCounty "西湖区" set, the result is "西湖区" rather than "  西湖区". With all three parts missing, the result is an empty string, never null, so callers can assign it straight to a text view.

hasRegion() answers whether any of the three parts holds text. It uses the same blank test, so it agrees exactly with formatRegion(): hasRegion() is false precisely when formatRegion() returns an empty string. Screens can use it to hide a region row instead of showing an empty label.

Two small private static helpers keep this tidy. appendRegionPart does the skip, separator and trim logic for one part. isBlank is the shared test. Both use only StringBuilder and String.trim and isEmpty from the standard library, so no import is needed. Being private and static, they add nothing to the public surface and are not picked up as properties.

I place the two formatRegion methods and hasRegion directly after setInCity, next to the accessors of the fields they read. That way someone reading the region getters sees the combined form right there. The helpers go at the end of the class. I also add a short comment above the InProvince declaration, noting that the three region fields are declared in a different order from the one they are shown in. That is the trap this change exists to remove.

One comment becomes inaccurate and needs mending. The header says no getter converts null. That is still true of the plain getters, but the record now also offers a combined region line that treats null as missing, so the header should say so. The existing getters and setters stay exactly as they are. getInProvince, getInCounty and getInCity still return the raw values, null included, so no current caller sees a difference.

A test should pin down the following. All three parts present gives "浙江省杭州市西湖区" with no separator, and "浙江省 杭州市 西湖区" with " ". A null city gives "浙江省西湖区", with no "null" and no doubled separator. A blank or whitespace-only part is skipped. Parts with surrounding spaces come out trimmed. All parts missing gives an empty string while hasRegion() is false. A single present part gives that part with no separator. A null separator behaves like the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Pairs a company that needs vehicles with a logistics provider as a plain data holder. It stores
  * the provider's number, name, account, region, telephone and remark, with one String field and
- * one getter and setter for each. No getter converts null, so callers must handle missing values
- * themselves.
+ * one getter and setter for each. No plain getter converts null, so callers must handle missing
+ * values themselves. For display, the region parts can also be read as one line in the order
+ * province, city, county, with missing parts left out.
  */
 package com.belsalin.lanshui.model.chegs;
 
@@ -29,6 +30,10 @@
     private String lxsID;
     private String lxsName;
     private String lxsUID;
+    /**
+     * The region fields are declared as province, county, city, but are shown
+     * as province, city, county; see formatRegion.
+     */
     private String InProvince;
     private String InCounty;
     private String InCity;
@@ -102,6 +107,38 @@
         InCity = inCity;
     }
 
+    /**
+     * Returns the provider's region as one line, in the order province, city, county,
+     * with the parts written directly after one another. Parts that are null or blank
+     * are left out and present parts are trimmed. The result is never null and is
+     * empty when no part is set.
+     */
+    public String formatRegion() {
+        return formatRegion(null);
+    }
+
+    /**
+     * Returns the provider's region as one line, in the order province, city, county,
+     * with the given separator between the parts that are present. Parts that are null
+     * or blank are left out and add no separator; present parts are trimmed. A null
+     * separator puts nothing between the parts. The result is never null.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, InProvince, separator);
+        appendRegionPart(builder, InCity, separator);
+        appendRegionPart(builder, InCounty, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one of province, city and county holds text, that is,
+     * whether formatRegion returns a non-empty line.
+     */
+    public boolean hasRegion() {
+        return !isBlank(InProvince) || !isBlank(InCity) || !isBlank(InCounty);
+    }
+
     public String getTelphone() {
         return Telphone;
     }
@@ -117,4 +154,18 @@
     public void setBackUp4(String backUp4) {
         BackUp4 = backUp4;
     }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
